Choosing a country or province in the prayer settings panel crashes when the location data has a gap: a country without provinces, or a province without cities. One incomplete entry should not take the app down. A country whose first province is empty should still be selectable through a province that has cities. A choice with no city at all should leave the current location and the open panel as they are.

The country handler takes `country.provinces.first()` and then `province.cities.first()`, and the province handler takes `province.cities.first()`. On an empty list, `first()` throws `NoSuchElementException`. That happens inside a selection callback, so the exception probably goes uncaught and ends the app. The comment in the country handler even states that `first()` throws, but nothing acts on it. The data model clearly allows a list to be empty, and the panel should cope with that.

For a country, I look for the first province that has at least one city, instead of insisting on the first province. Take a country with provinces A (no cities) and B (cities X and Y). Today the tap picks A and throws on `A.cities.first()`. With the new lookup it selects B and X, which is a complete and usable path. If A has cities, A is still the first match, so well-formed data gives the same province and city as before.

Some choices have nothing to fall back on: a country with no provinces, a country whose provinces are all empty, or a single province with no cities. The `copy` call needs a city, and keeping the old city under a new province would store a mismatched location. So in these cases I write nothing to `cityPathState` and leave `openLevel` alone. For example, when `openLevel` holds `SelectionLevel.Country` and the user taps a country with an empty province list, the present code throws, while the new code keeps both values and the user can tap another entry. Clearing `openLevel` anyway would look like a successful choice, because the panel would close with the old location still in force.

I considered filtering such entries out of `items`, but that hides part of the data, and it could also drop the currently selected entry from the list. Catching the exception around the handler would be worse, since it could mask unrelated failures and would still not find province B in the example. The cost of my approach is that tapping an unusable entry gives no explanation. A message would need a new string resource, so I leave that out. The field comments on `cityPathState` and `openLevel` say that they are written on each selection and after any choice, which is no longer true for these cases, so they have to be reworded.

Tests should pin down four cases. A country with complete data selects its first province and that province's first city, and clears `openLevel`. A country with an empty first province selects the next one that has a city. A country with no city anywhere leaves both holders untouched. A province without cities does the same, while a normal province keeps the country and takes its own first city.

@@ -102,11 +102,13 @@
    */
   private var cityPath: CityPath? = null
   /**
-   * Written on each selection. Copy keeps the fields the level does not change.
+   * Written on each selection that leads to a city. Copy keeps the fields the level does not
+   * change.
    */
   private var cityPathState: MutableState<CityPath>? = null
   /**
-   * Set to null after any choice, which the caller can take as a signal to close the panel.
+   * Set to null after a choice is stored, which the caller can take as a signal to close the
+   * panel. A country or province without any city is not stored and leaves this unchanged.
    */
   private var openLevel: MutableState<SelectionLevel?>? = null
   private var methodState: MutableState<CalculationMethod>? = null
@@ -204,11 +206,16 @@
             label = remember(repository) { repository::name },
             onSelect = remember(cityPathState, openLevel) {
               { country: Country ->
-                val province = country.provinces.first()
-                // A new country resets to its first province and that province's first city.
-                // first() throws if either list is empty.
-                cityPathState.value = cityPathState.value.copy(country = country, province = province, city = province.cities.first())
-                openLevel.value = null
+                // A new country resets to its first province that has a city, and to that
+                // province's first city.
+                val province = country.provinces.firstOrNull { it.cities.isNotEmpty() }
+                val city = province?.cities?.firstOrNull()
+                // Without any city there is no complete path to store, so the current path stays
+                // and the level stays open for another choice.
+                if (province != null && city != null) {
+                  cityPathState.value = cityPathState.value.copy(country = country, province = province, city = city)
+                  openLevel.value = null
+                }
               }
             },
         )
@@ -223,10 +230,14 @@
             label = remember(repository) { repository::name },
             onSelect = remember(cityPathState, openLevel) {
               { province: Province ->
-                cityPathState.value = cityPathState.value.copy(province = province, city = province.cities.first())
                 // The province choice keeps the country and resets the city to the new province's
-                // first city. Then the open level is cleared.
-                openLevel.value = null
+                // first city. Then the open level is cleared. A province without cities changes
+                // nothing, and the level stays open for another choice.
+                val city = province.cities.firstOrNull()
+                if (city != null) {
+                  cityPathState.value = cityPathState.value.copy(province = province, city = city)
+                  openLevel.value = null
+                }
               }
             },
         )
